In the builder, the StartApplicationServerPA properties appear under their raw programmatic names, "applicationServer" and "isServerGroup". No property is marked as the default, so the builder never preselects the server name, which is the field a user almost always fills in first. The panel should show readable labels and treat the application server as the default property. The bound property names must stay the same.

The bean info builds a two-element PropertyDescriptor array. pds[0] is "applicationServer" and pds[1] is "isServerGroup". Each gets only a short description. A PropertyDescriptor with no display name falls back to its programmatic name, so the builder labels the fields "applicationServer" and "isServerGroup". The class also does not override getDefaultPropertyIndex, so it inherits SimpleBeanInfo's answer of -1, meaning "no default". Nothing tells the builder which field is the main one.

I want readable labels on both descriptors and applicationServer reported as the default property. Both facts are about the same positions in the array, and getDefaultPropertyIndex has to return an index into exactly the array getPropertyDescriptors builds. So I will name the two positions with private static final int constants, APPLICATION_SERVER_INDEX = 0 and IS_SERVER_GROUP_INDEX = 1. Both the array setup and the new method will use them. Returning a bare 0 would also work, but then a later reordering of the descriptors could silently make the default point at the wrong property. The constants keep the two in step. They are private, so nothing outside depends on them. I considered putting the labels in the short descriptions instead, but those already carry guidance text, such as the 'true' or 'false' hint. They are shown as tooltips and not as labels, so setDisplayName is the right tool.

The programmatic names passed to the PropertyDescriptor constructors do not change. The first resolves to getApplicationServer and setApplicationServer, and the builder binds panel fields by name, so bindings stay intact. The short descriptions, the array length of 2, the order of the entries, and the catch that turns introspection failures into an Error all stay as they are. The comments about "Default Server" and the case-insensitive "true" check still describe the code correctly. The bean descriptor is untouched. Introspector combines this bean info with whatever it finds for superclasses and translates the default index itself, so returning an index local to this array is the correct contract.

As an example, today getPropertyDescriptors()[1].getDisplayName() returns "isServerGroup". After the change it returns "Is server group", while getName() on the same descriptor still returns "isServerGroup". Likewise getPropertyDescriptors()[0].getDisplayName() moves from "applicationServer" to "Application server". getDefaultPropertyIndex() returns -1 today and will return 0. Those two differences are the only things a caller would notice.

A test should pin down these points. Both names stay unchanged. Both display names are the new labels. getDefaultPropertyIndex() returns a value within the array bounds, and the descriptor at that index has the name "applicationServer". That last check catches any future reordering that forgets to update the index constant.

@@ -30,6 +30,10 @@
     
    private PropertyDescriptor[] pds = null;
 
+   // Positions of the properties in pds; APPLICATION_SERVER_INDEX is also the default property.
+   private static final int APPLICATION_SERVER_INDEX = 0;
+   private static final int IS_SERVER_GROUP_INDEX = 1;
+
    static Class cachedBeanClass;
 
    /** Returns the dynamic bean descriptor. */
@@ -57,13 +61,15 @@
             pds = new PropertyDescriptor[2];
                // Resolves to getApplicationServer and setApplicationServer. The install step
                // replaces a null value with "Default Server".
-               pds[0] = new PropertyDescriptor( "applicationServer", beanClass );
-               pds[0].setShortDescription( "The application server to start" );
-               pds[1] = new PropertyDescriptor( "isServerGroup", beanClass );
+               pds[APPLICATION_SERVER_INDEX] = new PropertyDescriptor( "applicationServer", beanClass );
+               pds[APPLICATION_SERVER_INDEX].setDisplayName( "Application server" );
+               pds[APPLICATION_SERVER_INDEX].setShortDescription( "The application server to start" );
+               pds[IS_SERVER_GROUP_INDEX] = new PropertyDescriptor( "isServerGroup", beanClass );
+               pds[IS_SERVER_GROUP_INDEX].setDisplayName( "Is server group" );
                // After resolveString, only text equal to "true", ignoring case, makes the action
                // treat the name as a server group. Values such as "yes" or an empty string give
                // false.
-               pds[1].setShortDescription( "Are the application servers ServerGroups? Enter a the string 'true' or 'false'." );
+               pds[IS_SERVER_GROUP_INDEX].setShortDescription( "Are the application servers ServerGroups? Enter a the string 'true' or 'false'." );
 
          }
          catch( Exception e ) {
@@ -72,6 +78,14 @@
          }
       }
       return pds;
+   }
+
+   /**
+    * Returns the index of the default property, so builder
+    * preselects the application server field.
+    */
+   public int getDefaultPropertyIndex() {
+      return APPLICATION_SERVER_INDEX;
    }
 
    //-------------------------------------------------------------------------
